The universal coupon detail screen fails silently. If it is started without a context, opened without a usable coupon, asked to load with an empty key, or given a reply it cannot draw, the user sees nothing useful and the device log says nothing either. The same goes for a coupon number that ends up hidden. Please make each of these cases leave a log message specific enough to tell them apart, including who tried to launch the screen. Coupon ids and numbers must not appear in the log. What the screen requests and shows must stay as it is.

The screen tolerates bad input at every step, and it does so quietly. The lazy model property turns a missing or wrongly typed "data" extra into null. requestData falls back to an empty string when it has neither an id nor a number, and setupView returns early when the reply is not a CouponDetailResponse with a body. start returns at once for a null context. Each fallback is reasonable alone, but together they mean that an empty screen can have several causes and none of them leaves a trace.

I want to keep all of that tolerance and only make it visible. Throwing or finishing the activity would also expose the problem, but it would change what callers and users get. PackagesDetailsView calls start with recyclerView.context and its model, and the Java screens fetch the launcher through UniversalCouponDetailActivity.Companion. The signature of start, the Companion field and the Launcher name therefore stay exactly as they are. The platform's android.util.Log is enough for this. The tag and a small helper can be private to the class, so nothing new is exposed.

The model property is the first place to separate causes. Today the safe cast gives null both when nothing is stored under "data" and when the stored object is something else. I keep the raw extra in a local value, cast it as before, and warn when the cast gives null. The warning says either that there was no coupon or which class was found. That distinction matters, because a missing extra points to the launch, while a wrong class points to a caller that uses the same key for another object. Because the property is lazy, the message appears once per activity instance, however often the model is read afterwards.

In requestData the interesting fact is which inputs were available for the key. Printing the key itself would be the easy answer, but this coupon is checked by its number, so a number in the log is something that should not be there. I only need to know whether each field is null, empty or present, and a helper that returns one of those three words covers it. It also keeps null and empty apart, which matters here because the id is skipped in both cases while the number is skipped only when it is null.

Take a coupon with id "" and number "A1". The key is "A1" today and nothing is logged. Afterwards the key is still "A1", and a debug message reads "Requesting detail: id=empty, number=present, isRefresh=false" when isRefresh is false. With no coupon at all, the key is "" today and the call goes out without comment. It still goes out, but a warning now says that the key is empty and that both fields are null. I use debug level for the normal case and warning level for the empty key, so that filtering by level separates the two.

The early return in setupView hides two different situations behind one expression: a reply of another type, and a CouponDetailResponse whose data is null. I keep the same condition and the same return, but log before leaving. The message gives the class name in the first situation and says that there is no body in the second. It also carries code and isSuccess, which arrive as parameters and help to tell a failed call from a successful one with an unusable reply. I do not print the reply itself, since it may contain the number.

The coupon number has a subtler case. The fallback uses the elvis operator, so it replaces null but not an empty string. If the reply carries "" and the passed-in coupon carries "A1", number is "" and the view is hidden, although a usable number was at hand. I do not change that rule here, because doing so would alter what the screen shows. A warning with "reply=empty, passed in=present" makes the case recognisable, though. If the reply's number is null and the passed-in one is "A1", then "A1" is shown as today, and a debug message says that the passed-in number was used.

In start, a null context means that no activity exists, so this is the only place where the failure can be recorded. A bare message would not say which of the callers was responsible, so I attach a Throwable whose stack trace names it. I do the same for a null model, because by the time the activity reads its intent the caller is no longer on the stack. The launch still happens in that case. The Throwable is created only on these two abnormal paths, so ordinary launches do not pay for it.

A null model therefore produces a warning in start, another when the property is first read, and a third for the empty key. That is some repetition, but the messages answer different questions: who launched the screen, what arrived, and what was requested. An intent built without going through start would produce only the later ones, which is informative as well.

A test should pin down that behaviour does not move: the key is "A1" for id "" with number "A1", an unusable reply leaves the text views alone, and a null context launches nothing. On the logging side it should check that a missing extra and a wrongly typed extra give different warnings, and that "A1" never occurs in any message. Plain JVM tests will probably need a stand-in for android.util.Log, so an environment that provides the Android classes is the easier choice.

@@ -7,6 +7,7 @@
 package com.torbetix.app.coupon
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.extensions.ActivityLauncher
@@ -29,10 +30,16 @@
 
     /**
      * Read from the intent on first use; a missing extra, or one of another type, gives null
-     * rather than throwing.
+     * rather than throwing, and logs a warning that tells the two cases apart.
      */
     private val model: UniversalCouponModel? by lazy {
-        intent?.extras?.get("data") as? UniversalCouponModel
+        val extra = intent?.extras?.get("data")
+        val coupon = extra as? UniversalCouponModel
+        if (coupon == null) {
+            val found = if (extra == null) "no coupon" else "an object of ${extra.javaClass.name}"
+            Log.w(LOG_TAG, "Opened with $found under \"data\"")
+        }
+        coupon
     }
 
     override fun getLayoutId(): Int = R.layout.activity_universal_coupon_detail
@@ -58,12 +65,29 @@
         // A non-empty id wins, then the coupon number, then "" when neither exists; for example,
         // id "" with number "A1" sends "A1".
         val key = model?.id?.takeIf { it.isNotEmpty() } ?: model?.coupon_number ?: ""
+        // Only the presence of the id and number is logged, never their values.
+        val inputs = "id=${presence(model?.id)}, number=${presence(model?.coupon_number)}, isRefresh=$isRefresh"
+        if (key.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting detail with an empty key: $inputs")
+        } else {
+            Log.d(LOG_TAG, "Requesting detail: $inputs")
+        }
         fetchData(0, isRefresh, ApiClient.getApi().getMyCouponDetail(key))
     }
 
     override fun setupView(code: Int, isSuccess: Boolean, response: BaseResponse) {
-        // Nothing is drawn unless the reply is a CouponDetailResponse carrying a body.
-        val data = (response as? CouponDetailResponse)?.data ?: return
+        // Nothing is drawn unless the reply is a CouponDetailResponse carrying a body; the log says
+        // which of the two was missing.
+        val data = (response as? CouponDetailResponse)?.data
+        if (data == null) {
+            val reason = if (response is CouponDetailResponse) {
+                "reply has no body"
+            } else {
+                "unexpected reply ${response.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Nothing drawn: $reason, code=$code, isSuccess=$isSuccess")
+            return
+        }
         findViewById<TextView>(R.id.item_coupon_title)?.text = TextFormatter.replaceSymbolTokens(data.title)
         findViewById<TextView>(R.id.item_coupon_desc)?.text = data.sub_title
         // The label prefers the passed-in coupon's type name over the reply's.
@@ -74,18 +98,40 @@
             val number = data.coupon_number ?: model?.coupon_number
             view.text = number
             view.visibility = if (number.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (number.isNullOrEmpty()) {
+                val reply = presence(data.coupon_number)
+                val passedIn = presence(model?.coupon_number)
+                Log.w(LOG_TAG, "Coupon number hidden: reply=$reply, passed in=$passedIn")
+            } else if (data.coupon_number == null) {
+                Log.d(LOG_TAG, "Reply has no coupon number, showing the passed-in one")
+            }
         }
     }
 
+    /** Describes a value for the log without revealing it. */
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "UniversalCouponDetail"
+
         /** The launcher under the name the Java screens use. */
         @JvmField
         val Companion = Launcher
 
         fun start(context: Context?, model: UniversalCouponModel?) {
             // A null context ends the call without launching; the coupon travels under the "data"
-            // key that the lazy model property reads back.
-            context ?: return
+            // key that the lazy model property reads back. The stack traces name the caller.
+            if (context == null) {
+                Log.w(LOG_TAG, "Not launched: context is null", Throwable("Launch requested here"))
+                return
+            }
+            if (model == null) {
+                Log.w(LOG_TAG, "Launching without a coupon", Throwable("Launch requested here"))
+            }
             ActivityLauncher.launch(context, UniversalCouponDetailActivity::class.java, "data" to model)
         }
     }
